The question editor tells users they can set at most 10 questions, but nothing enforces it. The add button keeps working at 10 questions, so an 11th, 12th and more can be added, and the hint still reads as if adding were allowed. When the limit is reached, the add row should say so, look disabled and ignore taps. Before saving, the screen also needs a simple way to ask the adapter how many questions exist, which texts are filled in, and which question, if any, was left blank.

Right now the add row does two things. It sets a hint in tv_max and wires iv_add to call mOnSwipeListener.onAdd(position) on every tap. The hint has two cases. When getDataList().size() is 1 it shows the "还未设置问题哦" prompt. In every other case it shows "最多可设置10个问题". The number 10 appears only inside that string literal. No other code compares the number of question rows with anything, so the click handler adds just as readily at ten questions as at zero.

The gap is in this file, not the host. The adapter is the one telling the user about the limit, and the adapter decides what the add row looks like and whether it reacts. The host's onAdd implementation could count the list and refuse. But the user would still see a live button and a hint that doesn't admit the limit has been reached. I want the adapter's text, the button's state and its behaviour to agree.

First I give the limit a name. A MAX_ISSUE_COUNT constant of 10 replaces the literal in the hint. The existing message then comes out as "最多可设置" + 10 + "个问题", the same characters as before. This matters because that text is what users see today in the normal case, and I don't want to change it.

Next I need a count of questions, not of rows. The list mixes question beans with one bean whose add flag is set, so size() is off by one. A getIssueCount() method walks getDataList() and counts beans with add false. isFull() is getIssueCount() >= MAX_ISSUE_COUNT. I use greater-or-equal on purpose. If the host ever loads more than ten saved questions, the adapter still treats the editor as full instead of offering room that doesn't exist.

With the count available, the add row's hint gets three cases. Zero questions keeps the existing empty prompt. Ten or more shows a new line, "已达到10个问题的上限". Anything in between keeps the existing limit hint. The zero case used to test size() == 1. Inside the add branch the bound bean is itself the add row, so size 1 means exactly one add row and no questions. A count of zero covers the same situation without depending on there being only one add row, so in practice the empty prompt behaves the same.

To make the full state visible, iv_add is disabled and drawn at reduced alpha. The click handler also checks isFull() at tap time before calling onAdd. I keep the check in the handler even though the view is disabled. The two states are set on different occasions. If the host changes the list and a tap lands before the next bind, the handler should still refuse. Checking at tap time costs one pass over at most a dozen beans.

Recycling is the main pitfall. All rows share one layout and the adapter already resets visibility on every bind for that reason. So the add button's enabled flag and alpha have to be set explicitly on every bind of the add row, to true and 1 when not full, not only in the full case. Otherwise a row that was once drawn full would stay greyed after a question is deleted. Question rows hide ll_add, so the stale state there is invisible and I leave it alone.

I considered hiding the add row completely once the limit is reached. That would leave the user with no explanation. The row is also where tv_max lives, and tv_max is the only place the limit is stated. Keeping the row and changing its text tells the user why nothing happens. It also leaves the host's list structure alone, since the host probably keeps that add bean at the end.

The second half of the need is for the host at save time. Today the host has to repeat the same filtering the adapter does implicitly: skip the add bean and skip empty texts. The watcher deliberately reports empty strings, so cleared fields end up saved as "". I add getIssues(), which returns the trimmed texts of question rows that contain something other than whitespace, in row order. I also add getFirstBlankIssuePosition(), which returns the adapter position of the first question left blank, or -1 if there is none. A position rather than a boolean lets the host scroll to the field or point at it. Both use AppUtil.isNoEmpty, as bind already does, plus a trim check so that a question of spaces counts as blank. bean.issue is already passed to setText and filled from saveIssue's String, so it is probably a String, and trim() applies.

None of this touches the onSwipeListener interface. The activity implements it as an anonymous class, and any new abstract method would break that. The three callbacks and their arguments stay exactly as they are. The only change callers can notice is that onAdd is no longer called while the editor is full. The new public methods are additions only, and setOnItemListener is unchanged.

One case needs care. The add row's hint and button depend on how many other rows exist, so they are only current if the add row is rebound after an add or a delete. The host probably calls notifyDataSetChanged after changing its list, which rebinds everything. If it ever switches to item-level notifications, it must also refresh the add row. I note that in the interface documentation rather than work around it here.

Two examples. Take ten question beans at positions 0 to 9 and the add bean at 10. Today the add row shows "最多可设置10个问题", the button is fully opaque, and a tap calls onAdd(10), so the host appends an 11th question. Afterwards the add row shows "已达到10个问题的上限", the button is dimmed and disabled, and a tap calls nothing. After one question is deleted and the list rebound, the count is 9 and the row returns to "最多可设置10个问题" with a working button. Now take two questions, "  " at position 0 and "你喜欢什么" at position 1, plus the add row. getIssueCount() is 2, getIssues() is the single-element list ["你喜欢什么"], and getFirstBlankIssuePosition() is 0.

A test should pin down a few things. The boundary is 9 questions addable and 10 not, and 11 preloaded is still full. The empty-list prompt is unchanged. The limit hint text is identical to today's below the limit. A recycled add row comes back enabled after a delete. getIssues() trims, skips the add bean and skips whitespace-only texts. getFirstBlankIssuePosition() returns -1 when every question has text and never returns the add row's position. I also update the class header comment so it describes the limit and the new queries alongside the existing recycling notes.

@@ -4,6 +4,9 @@
  * and deletes are reported to the host through onSwipeListener with the row position. The host
  * owns the data. Because rows are recycled, every bind replaces the EditText's watcher and stamps
  * the position on the view, so text is saved only for the row currently shown.
+ * At most MAX_ISSUE_COUNT questions can exist: once that many are present the add row says so,
+ * its button is disabled and onAdd is no longer reported. The host can read the filled-in
+ * questions and find the first blank one before saving.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -22,7 +25,16 @@
 import com.fenredor.junmeishejiao.bean.MineIssueEditBean;
 import com.fenredor.junmeishejiao.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineIssueEditAdapter extends ListBaseAdapter<MineIssueEditBean> {
+
+    /**
+     * The most questions that can be set. The add row stops adding once this many question rows
+     * exist, and its hint states this number.
+     */
+    public static final int MAX_ISSUE_COUNT = 10;
 
     public MineIssueEditAdapter(Context mContext) {
         super(mContext);
@@ -57,20 +69,29 @@
 
             tv_max.setVisibility(View.VISIBLE);
             ll_add.setVisibility(View.VISIBLE);
+            int issueCount = getIssueCount();
+            boolean full = issueCount >= MAX_ISSUE_COUNT;
+            // The enabled state and alpha are set on every bind, so a recycled add row never
+            // keeps a greyed-out button after questions are deleted.
+            iv_add.setEnabled(!full);
+            iv_add.setAlpha(full ? 0.4f : 1f);
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
+                    // Checked again at tap time in case the list changed since the last bind.
+                    if (mOnSwipeListener != null && !isFull()) {
                         mOnSwipeListener.onAdd(position);
                     }
                 }
             });
-            // A size of 1 means only the add row exists, so a prompt to add a first question is
-            // shown. Otherwise the hint states the limit of 10 questions.
-            if (getDataList().size() == 1) {
+            // With no questions yet a prompt to add the first one is shown. At the limit the hint
+            // says it has been reached; otherwise it states the limit.
+            if (issueCount == 0) {
                 tv_max.setText("还未设置问题哦，赶快来添加吧");
+            } else if (full) {
+                tv_max.setText("已达到" + MAX_ISSUE_COUNT + "个问题的上限");
             } else {
-                tv_max.setText("最多可设置10个问题");
+                tv_max.setText("最多可设置" + MAX_ISSUE_COUNT + "个问题");
             }
 
         } else {
@@ -103,6 +124,59 @@
     }
 
     /**
+     * Counts the question rows, leaving out the add row.
+     */
+    public int getIssueCount() {
+        int count = 0;
+        for (MineIssueEditBean bean : getDataList()) {
+            if (!bean.add) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once MAX_ISSUE_COUNT or more questions exist, after which the add row no longer adds.
+     */
+    public boolean isFull() {
+        return getIssueCount() >= MAX_ISSUE_COUNT;
+    }
+
+    /**
+     * The question texts that hold more than whitespace, trimmed and in row order. The add row
+     * and blank questions are left out.
+     */
+    public List<String> getIssues() {
+        List<String> issues = new ArrayList<>();
+        for (MineIssueEditBean bean : getDataList()) {
+            if (!bean.add && hasText(bean.issue)) {
+                issues.add(bean.issue.trim());
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * The position of the first question that is empty or only whitespace, or -1 when every
+     * question has text. The add row is never returned.
+     */
+    public int getFirstBlankIssuePosition() {
+        List<MineIssueEditBean> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            MineIssueEditBean bean = list.get(i);
+            if (!bean.add && !hasText(bean.issue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(String issue) {
+        return AppUtil.isNoEmpty(issue) && issue.trim().length() > 0;
+    }
+
+    /**
      * Remembers the position it was created for and the EditText it watches. Only afterTextChanged
      * does any work.
      */
@@ -139,8 +213,10 @@
     }
 
     /**
-     * Host callbacks. onAdd comes from the add row, onDel from a question's delete icon, and
-     * saveIssue with each text change.
+     * Host callbacks. onAdd comes from the add row, but only while fewer than MAX_ISSUE_COUNT
+     * questions exist, onDel from a question's delete icon, and saveIssue with each text change.
+     * After an add or a delete the add row must be rebound too, since its hint and button depend
+     * on how many questions there are.
      */
     public interface onSwipeListener {
         void onAdd(int position);
